When a mini program calls getPassport again before an earlier call has finished, the calls interfere with each other. The earlier caller can receive the later caller's passport, and if both need user authorization, two authorization pages open on top of each other.

Every call should be answered with its own passport. Only one authorization page should be open at a time. Calls that need authorization meanwhile should wait: if the user agrees, their own authorization is checked again, and if not, they fail with "Auth failed." A page that returns OK without any data should also count as failed authorization.

The passport the host hands over is written to one field, passportData, on the GetPassport object just before the authorization task starts. Every later success reply reads it back from there: the branch for isNeedAuth 1 or 2 builds its reply from that field, and so does onActivityResult when the page reports code 0. The callback, by contrast, travels with the task. One half of a call's state is per call and the other half is per object, and that mismatch is the cause of the problem.

It matters because the object outlives a single call. ApiFactory registers one GetPassport for an apiContext with toolBeans.add, so every getPassport call from that mini program probably lands on the same instance. Two calls only need to overlap by the length of one authorization query for the second write to replace the first value.

Take two calls. The first gets {"code":"0","msg":"A","data":{"toa":{"ssoTicket":"a"}}} from the host and starts its query. Before that query returns, the second gets {"code":"0","msg":"B","data":{"toa":{"ssoTicket":"b"}}}. Under the present lines passportData is now the B string, so when the first query answers isNeedAuth 1, the first callback receives B. The second callback receives B as well, and A is never delivered. With per-call state, the first callback receives A and the second receives B, whatever order the queries finish in.

The page path has the same fault and one more. When isNeedAuth is 0 and authUrl is filled in, onResult always starts the web page with request code 8466. Two overlapping calls in that state start two pages with the same code, so the user meets the same question twice, and each result that comes back is paired with whatever passportData holds at that moment.

I want a small request object that carries the raw passport JSON, the app id and the callback together from the host answer to the final reply. The shared field then goes away. An alternative is a map from callback to passport, but it needs cleaning up on every exit path, while an object that travels with the task disappears by itself when the call is answered. Refusing a second call while one is running would be simpler still, but it would break callers whose overlapping calls get an answer today.

For the page, the GetPassport object has to remember something, because the result arrives through onActivityResult and not through the task. It needs just two things: the request whose page is open, and the list of requests that reached the same point while it was open. If a page is already up, a request that needs one joins the list instead of starting another. Requests whose query answers 1 or 2 never touch this state and are still answered at once, even while a page is showing.

The order inside the method that opens the page deserves care. The request is recorded only after startForResult has returned. If starting the page throws, the exception still reaches the catch block in onResult and the caller gets the usual failure. Recording first would leave a page on record that never opened, and every later request needing authorization would wait behind it for good.

When the page reports success, the request that opened it gets its passport immediately, as it does now. For the waiting ones I considered handing over their passports directly, but each of those was fetched separately and the account could have changed in between. Running the authorization query again for each keeps the decision with the service that makes it today. Normally that should answer 1 or 2 and the passport goes out. If it answers 0 again, the request simply opens a page, and any others that still need one wait behind it. This assumes a passport's query can be repeated, which is probably so, since the passport is still meant to be usable by the caller after the first query, but it should be checked against the service.

When the page reports anything else, the waiting requests fail together with the one that opened it, with code "-1" and "Auth failed.". Asking again straight after the user has declined would only bring back the stack of pages in slower motion. A later getPassport call still gets a fresh query and, if needed, a fresh page.

The page state has to be cleared before any callback runs. A callback could lead straight into another call, and the repeated checks may need to open a page themselves, so both must find no page on record. Copying the waiting list first and then clearing it also means nothing modifies the list while it is being walked.

There is a related weakness in onActivityResult. With RESULT_OK it calls data.getIntExtra without looking at data, so an OK result with no intent throws. Today that costs one call its answer, but with others waiting on the same page it would strand them all and leave the page on record. I count a missing intent as not authorized, the same outcome the default of -100 already gives when the code extra is absent. Concretely, RESULT_OK with code 0 succeeds as before, RESULT_OK with no code extra gives "Auth failed." as before, and RESULT_OK with a null intent now gives "Auth failed." too.

The result should go to the callback recorded with the request, not to the one passed into onActivityResult. For a lone call these are probably the same object, which should be confirmed in the code that forwards activity results. With overlapping calls only the recorded one is certain to belong to the page. If no page is on record, for instance because the object was rebuilt, there is no passport to return. In that case the passed callback gets what it gets today: code "-1" without a message after a successful page, and "Auth failed." otherwise.

I don't expect to need locking. The page state is touched only from onResult, through the page method, and from onActivityResult. Activity results are delivered on the main thread, and onResult probably runs there too, given that it already starts an activity and reads a string resource. The background part of the task takes just the passport string and the app id as parameters, so it doesn't go near this state.

Tests should pin the A and B case with the queries finishing in both orders, with each callback seeing its own msg. A second group should have two requests both answer isNeedAuth 0 and check that one page starts. From there, code 0 must answer the first request at once and trigger one new query for the second, while a cancelled page must give both "Auth failed.". It is also worth checking that a page start that throws leaves the next request free to open its own, and that a null intent with RESULT_OK fails cleanly.

@@ -3,9 +3,11 @@
  * answers through the caller's callback. A host answer with code "0" usually triggers a background
  * user-authorization query. Depending on the query's isNeedAuth value, the stored passport is
  * returned at once or a web page opens for the user to authorize, and its result comes back
- * through onActivityResult with request code 8466. The raw passport JSON is kept in passportData
- * between these steps so each success path can return it. Failures are mostly reported by
- * sendResult as a success payload carrying code and msg.
+ * through onActivityResult with request code 8466. The raw passport JSON of each call travels in
+ * its own PassportRequest between these steps, so overlapping calls are each answered with their
+ * own passport. Only one authorization page is open at a time; calls that need one meanwhile wait
+ * for its result. Failures are mostly reported by sendResult as a success payload carrying code
+ * and msg.
  */
 package com.pingan.mini.pgmini.api.login;
 
@@ -31,6 +33,8 @@
 import com.pingan.mini.pgmini.main.PAMiniaWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -127,11 +131,10 @@
                             return;
                         }
 
-                        // Stored before the task runs because the later success paths in onResult
-                        // and onActivityResult rebuild their reply from this string.
-                        passport.passportData = data;
+                        // The request keeps this call's passport and callback together, because the
+                        // later success paths rebuild their reply from the string.
                         // 检查是否授权用户信息
-                        new GetPassportAuthTask(passport, callback).execute(data, mina.getAppId());
+                        passport.checkAuth(new PassportRequest(data, mina.getAppId(), callback));
                         return;
                     }
                 }
@@ -151,14 +154,33 @@
         }
     }
 
+    /**
+     * One getPassport call that has its passport from the host and still needs the authorization
+     * check. The callback is never null, since the receiver stops earlier without one.
+     */
+    private static class PassportRequest {
+        /**
+         * Raw passport JSON string from the host, returned when authorization succeeds.
+         */
+        private final String passportData;
+        private final String appId;
+        private final ResultCallback callback;
+
+        public PassportRequest(String passportData, String appId, ResultCallback callback) {
+            this.passportData = passportData;
+            this.appId = appId;
+            this.callback = callback;
+        }
+    }
+
     private static class GetPassportAuthTask extends ActivityAsyncTask<String, Void, String> {
         private WeakReference<GetPassport> passportRef;
-        private final ResultCallback callback;
-
-        public GetPassportAuthTask(GetPassport passport, ResultCallback callback) {
+        private final PassportRequest request;
+
+        public GetPassportAuthTask(GetPassport passport, PassportRequest request) {
             super(passport.getContext());
             this.passportRef = new WeakReference<>(passport);
-            this.callback = callback;
+            this.request = request;
         }
 
         @Override
@@ -187,9 +209,6 @@
             if (passport == null) {
                 return;
             }
-            if (callback == null) {
-                return;
-            }
 
             String sysMessage = null;
             try {
@@ -205,37 +224,95 @@
                 if (0 == isNeedAuth) {
                     if (!TextUtils.isEmpty(url)) {
                         // 打开一个web页面，授权用户信息
-                        String title = passport.getContext().getString(R.string.__pamina_auth_login);
-                        // Request code 8466 must match the check in onActivityResult, which
-                        // answers the callback once the page returns.
-                        PAMiniaWebActivity.startForResult(passport.getContext(), url, title, 8466,
-                                true, true);
+                        passport.openAuthPage(request, url);
                         return;
                     }
                 } else if (1 == isNeedAuth || 2 == isNeedAuth) {
                     // 授权成功，处理成调用成功
-                    try {
-                        // The reply is the stored host passport, not the authorization response.
-                        callback.onSuccess(new JSONObject(passport.passportData));
-                    } catch (Exception e) {
-                        MinaLog.e("GetPassport", e);
-                        passport.sendResult("-1", null, callback);
-                    }
+                    // The reply is the host passport of this call, not the authorization response.
+                    passport.sendPassport(request);
                     return;
                 }
             } catch (Exception e) {
                 MinaLog.e("GetPassport", e);
             }
 
-            passport.sendResult("-1", TextUtils.isEmpty(sysMessage) ? "Auth failed." : sysMessage, callback);
-        }
-    }
-
-    /**
-     * Raw passport JSON string from the host, set before the auth task starts and read back when
-     * authorization succeeds.
-     */
-    private String passportData;
+            passport.sendResult("-1", TextUtils.isEmpty(sysMessage) ? "Auth failed." : sysMessage, request.callback);
+        }
+    }
+
+    /**
+     * The request whose authorization page is open, or null when no page is open.
+     */
+    private PassportRequest pageRequest;
+
+    /**
+     * Requests that turned out to need authorization while the page of pageRequest was open.
+     */
+    private final List<PassportRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * Starts the background authorization query for one request.
+     */
+    private void checkAuth(PassportRequest request) {
+        new GetPassportAuthTask(this, request).execute(request.passportData, request.appId);
+    }
+
+    /**
+     * Opens the authorization page for the request, or lets the request wait if a page is already
+     * open.
+     */
+    private void openAuthPage(PassportRequest request, String url) {
+        if (pageRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+
+        String title = getContext().getString(R.string.__pamina_auth_login);
+        // Request code 8466 must match the check in onActivityResult, which answers the request
+        // once the page returns.
+        PAMiniaWebActivity.startForResult(getContext(), url, title, 8466, true, true);
+        // Recorded only after the start succeeded: if it throws, no later request may wait for a
+        // page that never opened.
+        pageRequest = request;
+    }
+
+    /**
+     * Answers the request whose page has returned and settles the ones waiting for it. After a
+     * success each waiting request is checked again with its own passport; after a failure they all
+     * fail, so that the user is not asked again at once.
+     */
+    private void finishAuthPage(boolean authorized) {
+        PassportRequest finished = pageRequest;
+        List<PassportRequest> waiting = new ArrayList<>(waitingRequests);
+        // Cleared before any callback runs, because a callback may lead to a new page.
+        pageRequest = null;
+        waitingRequests.clear();
+
+        if (authorized) {
+            sendPassport(finished);
+            for (PassportRequest request : waiting) {
+                checkAuth(request);
+            }
+        } else {
+            sendResult("-1", "Auth failed.", finished.callback);
+            for (PassportRequest request : waiting) {
+                sendResult("-1", "Auth failed.", request.callback);
+            }
+        }
+    }
+
+    /**
+     * Answers the request with the passport the host gave for it.
+     */
+    private void sendPassport(PassportRequest request) {
+        try {
+            request.callback.onSuccess(new JSONObject(request.passportData));
+        } catch (Exception e) {
+            MinaLog.e("GetPassport", e);
+            sendResult("-1", null, request.callback);
+        }
+    }
 
     /**
      * Errors travel through onSuccess as a JSON object with a string code and msg; onFail is used
@@ -258,24 +335,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
         // Only request code 8466, used for the authorization page, is handled here. RESULT_OK with
-        // extra code 0 returns the stored passport; a missing extra reads as -100 and fails like
-        // any other code or result.
+        // extra code 0 means the user authorized. A missing intent, or a missing extra, which reads
+        // as -100, fails like any other code or result.
         if (8466 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                int code = data.getIntExtra("code", -100);
-                if (0 == code) {
-                    try {
-                        JSONObject result = new JSONObject(passportData);
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        MinaLog.e("GetPassport", e);
-                        sendResult("-1", null, callback);
-                    }
-                } else {
-                    sendResult("-1", "Auth failed.", callback);
-                }
+            boolean authorized = Activity.RESULT_OK == resultCode
+                    && data != null && 0 == data.getIntExtra("code", -100);
+            if (pageRequest != null) {
+                finishAuthPage(authorized);
             } else {
-                sendResult("-1", "Auth failed.", callback);
+                // No request is on record for this page, so there is no passport to return even
+                // if the user authorized.
+                sendResult("-1", authorized ? null : "Auth failed.", callback);
             }
         }
     }
